When the multi-valued evaluator rejects its input, the error messages say only what was expected. A null value, a single number and a string array wrongly used for statistics all produce the same text, and a missing count name does not say which input property it belongs to. The messages should also report what was actually found and name the input property, so a misconfigured rating tree can be diagnosed from the error alone.

In count-only mode, which applies when no sum, min, max or average name is set, `rate` reads the input once into `obj` and branches on `String[]` and `BigDecimal[]`. Anything else falls into an else that throws WRONG_PROPERTY_TYPE with "Expected property <name> type was Multi-Valued". That else catches very different situations: the property was never set (null), it holds a scalar, or it holds some other array. In statistics mode, the final else throws "... type was Multi-Valued Number". That message is just as silent when the value is a perfectly good `String[]` that was paired with a sum or average output by mistake. The two BAD_CONFIGURATION throws say "No out Property Name is defined" with no hint of which evaluator or input they concern. A tree can hold several of these components, so that matters.

I want one small private static helper placed just before `rate` that turns the runtime value into a readable description. It returns "no value" for null, "Multi-Valued String" and "Multi-Valued Number" for the two array types the component understands, "array of X" for any other array (using the component type's simple name), and the simple class name otherwise. Each message then keeps its current text as a prefix and appends ", found …" or " for count of property <name>". Anything that matches on the start of these messages keeps working, and the exception codes stay exactly as they are. I prefer this to adding a logger. The file has no logging at all, and these failures already surface as exceptions that reach whoever runs the rating, so the exception text is the right place for the detail. I also considered describing the value with `obj.getClass().getName()`, but for arrays that gives JVM descriptors like `[Ljava.math.BigDecimal;`, which is exactly the unreadable output a diagnostic should avoid.

Edge cases: the helper must not fail on null, since null is one cause of the count-only error. `getPropertyName()` may itself be null if the model never set it, and string concatenation renders that as "null", as today. The helper uses only `Class.isArray`, `getComponentType` and `getSimpleName` from the standard library, so no import changes. No other code needs to change, and `initialize` and `export` are untouched.

Examples. If the input property is unset in count-only mode, the message today is "Expected property <P> type was Multi-Valued". It becomes "Expected property <P> type was Multi-Valued, found no value". If a `String[]` input is configured with a sum name, the message today is "Expected property <P> type was Multi-Valued Number". It becomes "... Multi-Valued Number, found Multi-Valued String". A `BigDecimal[]` in count-only mode without a count name now reads "No out Property Name is defined for count of property <P>".

A test should pin each branch. It needs null, a single BigDecimal and a String[] with a sum name set, and it should assert the appended suffix and the unchanged codes. It should also assert that successful runs set the same outputs as before.

@@ -141,6 +141,22 @@
 		return defaultAvg;
 	}
 	
+	/**
+	 * Describes the runtime type of a property value for error messages, so a rejected input
+	 * reports what was found and not only what was expected.
+	 */
+	private static String describeValueType(Object value) {
+		if(value == null)
+			return "no value";
+		if(value instanceof String[])
+			return "Multi-Valued String";
+		if(value instanceof BigDecimal[])
+			return "Multi-Valued Number";
+		if(value.getClass().isArray())
+			return "array of " + value.getClass().getComponentType().getSimpleName();
+		return value.getClass().getSimpleName();
+	}
+	
 	public void rate(RatingContext context, ILineItem lineItem) throws InvalidRatingContextException {
 		// Read once; its runtime type decides which branch runs.
 		Object obj = getPropertyValue(context, null, propertyNameId);
@@ -149,7 +165,7 @@
 		if(getSumPropertyName() == null && getMinPropertyName() == null && getMaxPropertyName() == null && getAvgPropertyName() == null) {
 			if(obj instanceof String[]) {
 				if(getCountPropertyName() == null || getCountPropertyName().equals("")) {
-					String message = "No out Property Name is defined";
+					String message = "No out Property Name is defined for count of property <" + getPropertyName() + ">";
 					throw new InvalidRatingContextException(InvalidRatingContextException.BAD_CONFIGURATION, message );
 				}
 				// Example: an input of three strings sets the count property to 3.
@@ -157,14 +173,15 @@
 			}
 			else if(obj instanceof BigDecimal[]) {
 				if(getCountPropertyName() == null || getCountPropertyName().equals("")) {
-					String message = "No out Property Name is defined";
+					String message = "No out Property Name is defined for count of property <" + getPropertyName() + ">";
 					throw new InvalidRatingContextException(InvalidRatingContextException.BAD_CONFIGURATION, message );
 				}
 				context.setProperty(this.countPropertyNameId, new BigDecimal(((BigDecimal[]) obj).length));
 			}
 			else {
-				// Any value that is not an array, including null, is rejected here.
-				String message = "Expected property <" + getPropertyName() + "> type was Multi-Valued";
+				// Any value that is not an array, including null, is rejected here; the message
+				// names what was found.
+				String message = "Expected property <" + getPropertyName() + "> type was Multi-Valued, found " + describeValueType(obj);
 				throw new InvalidRatingContextException(InvalidRatingContextException.WRONG_PROPERTY_TYPE, message );
 			}
 		}
@@ -244,7 +261,8 @@
 			}
 		}
 		else {
-			String message = "Expected property <" + getPropertyName() + "> type was Multi-Valued Number";
+			// Statistics need numbers; a string array or any other value is reported by its type.
+			String message = "Expected property <" + getPropertyName() + "> type was Multi-Valued Number, found " + describeValueType(obj);
 			throw new InvalidRatingContextException(InvalidRatingContextException.WRONG_PROPERTY_TYPE, message );
 		}
 		// Runs after every output is set, so the first child can read them from the context.
